A preference screen can only be described by a preferences XML declared on a single class in the activity's hierarchy. If a base preference activity declares its common settings and a subclass wants to add its own screen, the code throws "PreferenceXml ann defined for more that one class in hierarchy". We want every annotated class in the chain to contribute, loaded from the topmost ancestor down, in the same way content layouts already stack. The chosen shared preferences file must still be set before any XML is inflated. Two classes that ask for different files should fail clearly.

Today applyPreferencesXml walks from the activity's class up to PreferenceActivity. It pushes a PreferenceBinding for every class onto a stack and counts how many carry the annotation. If that count is above one, it throws straight away. Otherwise it pops the stack and finds the single annotated binding. For that binding it works out a shared preferences name, sets it on the PreferenceManager, resolves the XML name with getResourceId and invokes preferencesMethod with the id. The stack already gives a top-down order, which is the same thing applyContentLayouts relies on. The single-class restriction is therefore not forced by the walk. It comes from the shared preferences name, which is set inside the same per-binding block as the XML load.

That coupling is the real reason the code refuses more than one class. A file name set halfway through would leave the earlier XML bound to the default file and the later XML bound to another one. So allowing several classes is mainly a matter of settling the file name once, before any XML is loaded, and then loading each XML in stack order.

I split the loop into two passes. The first pass pops the stack and keeps the annotated bindings in a list, topmost first. It also works out each binding's shared preferences name. The name logic moves into a small private helper that keeps the current precedence: a literal name first, then a numeric string resource id, then a string resource name, and null when none is given. If two bindings give different non-empty names, that is a contradiction, and I throw a RuntimeException naming both. Bindings that give no name do not conflict with anything. After the first pass the manager gets the agreed name, when there is one. The second pass resolves and invokes each XML in order.

I considered letting the most derived class's name win silently, the way the last content layout wins. Preferences are stored data, though, and quietly moving a base class's settings into a subclass's file would read and write the wrong file with no warning. Failing loudly is safer. I also considered keeping the hard limit and only making the message clearer, but that does not meet the need.

Here is an example. Take Sub extends Base extends PreferenceActivity, with Base annotated with value "xml.base_prefs" and Sub with "xml.sub_prefs", and neither naming a file. Today annotatedCount is 2, and the call throws "PreferenceXml ann defined for more that one class in hierarchy of Sub". With the new code the stack pops Base then Sub, no file name is set, and preferencesMethod runs first with the id for "xml.base_prefs" and then with the id for "xml.sub_prefs". Now suppose Base names the file "a" and Sub names "b". The first pass throws the conflict error naming "a" and "b" before the manager is touched or any XML is loaded. If Base names "a" and Sub names nothing, "a" is set once and both XMLs load into it.

A single annotated class behaves as it does now. The name is resolved with the same precedence and set on the manager if non-empty, and then the XML name is resolved and invoked. The order of those steps and the exceptions they throw stay the same. With no annotated class, the outer check on annotatedCount still skips everything. ExPreferenceActivity calls this method from its own setup, so existing single-class subclasses keep working unchanged.

One edge case needs care. An empty or unknown XML name on a later class now throws after the file name is set and after earlier XML has been loaded. The old comment only mentioned the file name, so I update it. The method's doc comment also promises "at most one class" and says more than one throws, and it needs to say what happens now. I keep the catch block as it is, so runtime exceptions pass through and checked reflection errors are wrapped as "Applying PreferencesXml failed".

Tests should pin down several things. Two annotated levels load in base-then-subclass order. Matching file names across levels are accepted, and differing ones throw before any XML is inflated. A level without a file name inherits the other level's name. A single-class hierarchy gives exactly the same preference screen and file as today.

@@ -424,9 +424,10 @@
 	}
 
 	/**
-	 * Loads the preference XML declared by at most one class between the activity's class and
-	 * PreferenceActivity, optionally switching the shared preferences file first. More than one
-	 * annotated class throws, and none means nothing is done.
+	 * Loads the preference XML declared by each class between the activity's class and
+	 * PreferenceActivity, topmost ancestor first, optionally switching the shared preferences file
+	 * first. All annotated classes share one file, so two classes naming different files throws.
+	 * With no annotated class nothing is done.
 	 */
 	public static void applyPreferencesXml(PreferenceActivity activity) {
 		Class<?> activityClass = activity.getClass();
@@ -442,36 +443,38 @@
 		}
 		if (annotatedCount > 0) {
 			try {
-				if (annotatedCount > 1) {
-					throw new RuntimeException("PreferenceXml ann defined for more that one class in hierarchy of " + activity.getClass().getName());
-				}
+				// The stack gives the topmost ancestor first, like the content layouts, so a base
+				// class's preferences come before those its subclasses add.
+				ArrayList<PreferenceBinding> bindings = new ArrayList<>();
+				String prefName = null;
 				while (!annotations.empty()) {
 					PreferenceBinding annotationPair = annotations.pop();
 					if (null != annotationPair.annotation) {
-						String prefName = null;
-						// The file name comes from a literal name first, then a numeric string
-						// resource id, then a string resource name. The first non-empty source
-						// wins, and with none the default file is kept.
-						if (!StrUtils.isEmpty(annotationPair.annotation.sharedPreferencesName())) {
-							prefName = annotationPair.annotation.sharedPreferencesName();
-						} else if (annotationPair.annotation.sharedPreferencesNameResId() != 0) {
-							prefName = activity.getString(annotationPair.annotation.sharedPreferencesNameResId());
-						} else  if (!StrUtils.isEmpty(annotationPair.annotation.sharedPreferencesNameRes())) {
-							prefName = activity.getString(getResourceId(annotationPair.annotation.sharedPreferencesNameRes()));
-						}
-						if (!StrUtils.isEmpty(prefName)) {
-							PreferenceManager manager = activity.getPreferenceManager();
-							if (manager != null) {
-								// Set before the XML call below, so the preferences it inflates
-								// use the chosen file.
-								manager.setSharedPreferencesName(prefName);
+						String curName = getSharedPreferencesName(activity, annotationPair);
+						if (!StrUtils.isEmpty(curName)) {
+							// Every XML is inflated into one preferences file, so two classes may
+							// not name different ones. With none the default file is kept.
+							if (prefName != null && !prefName.equals(curName)) {
+								throw new RuntimeException("PreferenceXml anns in hierarchy of " + activity.getClass().getName() + " name different shared preferences: " + prefName + ", " + curName);
 							}
-						}
-						// An empty or unknown XML name throws here, after the shared preferences
-						// name may already have been changed.
-						int xmlPrefId = getResourceId(annotationPair.annotation.value());
-						annotationPair.preferencesMethod.invoke(activity, xmlPrefId);
-					}
+							prefName = curName;
+						}
+						bindings.add(annotationPair);
+					}
+				}
+				if (!StrUtils.isEmpty(prefName)) {
+					PreferenceManager manager = activity.getPreferenceManager();
+					if (manager != null) {
+						// Set before any XML call below, so the preferences they inflate use
+						// the chosen file.
+						manager.setSharedPreferencesName(prefName);
+					}
+				}
+				for (PreferenceBinding annotationPair : bindings) {
+					// An empty or unknown XML name throws here, after the shared preferences
+					// name may already have been changed and earlier XML already loaded.
+					int xmlPrefId = getResourceId(annotationPair.annotation.value());
+					annotationPair.preferencesMethod.invoke(activity, xmlPrefId);
 				}
 			} catch (Exception e) {
 				if (e instanceof RuntimeException) {
@@ -483,6 +486,22 @@
 		}
 	}
 
+	/**
+	 * Returns the shared preferences file name a PreferenceXml binding asks for, or null when it
+	 * names none. The file name comes from a literal name first, then a numeric string resource
+	 * id, then a string resource name. The first non-empty source wins.
+	 */
+	private static String getSharedPreferencesName(PreferenceActivity activity, PreferenceBinding binding) {
+		if (!StrUtils.isEmpty(binding.annotation.sharedPreferencesName())) {
+			return binding.annotation.sharedPreferencesName();
+		} else if (binding.annotation.sharedPreferencesNameResId() != 0) {
+			return activity.getString(binding.annotation.sharedPreferencesNameResId());
+		} else if (!StrUtils.isEmpty(binding.annotation.sharedPreferencesNameRes())) {
+			return activity.getString(getResourceId(binding.annotation.sharedPreferencesNameRes()));
+		}
+		return null;
+	}
+
 	/* Returns the next generated id */
 	public static int nextId() {
 		// Post-increment: the first call returns 1, then 2, and so on, from one static counter
